Screens opened inside a nested holder skip the connectivity rules that every other navigation in the pre-sign-up flow follows. When the device is offline and offline navigation is not allowed, a normal navigation to an online-only screen shows the offline popup and stays put, and a screen that needs a warning shows the warning popup before opening. The same screens opened through navigateInHolder appear with no popup at all, online-only ones included, and then fail on their own. Nested navigation should behave the same way towards offline state as normal navigation.

Today navigateTo runs two checks before it hands off to showFragment. The first treats a request for the screen just below the top of the back stack as going back. The second is the offline rule: when NetworkStateHelper.isOnline() is false and FeatureFlags.isOfflineNavigationAllowed() is false, an id that ScreenFactory.isOnlineOnly accepts triggers PopupDisplay.showOfflineScenariosM1 and returns without opening anything. An id that ScreenFactory.needsOfflineWarning accepts triggers showOfflineScenariosM2 and then opens anyway. navigateInHolder does neither. It checks that holderId is non-zero and that the view exists, creates the fragment, writes config_section into the arguments and commits a replace with a back-stack entry. So the offline rule is a property of one entry point and not of the activity, and the nested route gets around it.

The cause is simply that the rule is written inline in navigateTo. The fix I want is to move that block, unchanged, into one private method that both entry points call. It returns true when the screen must not open, after it has shown the M1 popup. It returns false otherwise, after it has shown the M2 popup where one applies. navigateTo then returns early on true and calls showFragment on false, exactly as now. navigateInHolder does the same before it builds its fragment.

I could copy the block into navigateInHolder instead, but then the two copies would drift the first time someone changes the popup choice or adds a flag. I also consider bringing the back-stack duplicate check into navigateInHolder. I am leaving that out on purpose. That check calls onBackPressed, which reads currentFragment, and navigateInHolder deliberately leaves currentFragment untouched. Mixing the two would pop the outer flow based on the wrong screen. The file's header comment already lists which checks goTo and navigateTo go through, so I update it to say that navigateInHolder now gets the offline check but not the back-stack check.

The placement in navigateInHolder matters. I put the check inside the existing holderId and findViewById guard, so a call that would do nothing today still does nothing and shows no popup. I also put it before args is created or changed, so a blocked call leaves the caller's Bundle without a config_section entry. The method's leading comment gets an extra clause about the offline case, and the comment that says the caller's Bundle is always changed stays true for every call that gets past the check.

Take a concrete case. The device is offline, the override is off, a holder is registered and present, and the call is navigateInHolder("X", args, "s") where X is online-only. Today a fragment for X replaces the holder's content, args gains config_section "s", and the stack grows by an entry named "Xs". With the change the M1 popup appears, the stack is unchanged and args is untouched. If X is instead a warning screen, today it opens silently. With the change M2 appears first and then everything happens as before, including the "Xs" entry.

Online behaviour does not change in either method, because the helper returns false immediately when isOnline() is true and shows nothing. In navigateTo the order also stays the same: back-stack check first, then the offline rule, then showFragment, all still inside the try that catches IllegalStateException. navigateInHolder has no such try today, and I am not adding one. The popups are the same calls navigateTo already makes from the same activity.

None of the public signatures move, so the goTo calls in the tests keep compiling. Their results depend only on navigateTo, whose logic is the same. Callers of navigateInHolder are probably fragments that host tabs or sub-screens. For them, the only visible difference is the popup and, for online-only ids while offline, the missing transition.

A test should drive navigateInHolder with connectivity reported as offline and the override off. It should assert that an online-only id leaves getBackStackEntryCount unchanged and leaves the passed Bundle without config_section. A warning-only id should still add exactly one entry named with the screen id and section. A matching online run should show the old behaviour with no popup.

@@ -5,7 +5,8 @@
  * checks, showFragment swaps the fragment and records it under the name screenId + section.
  * onBackPressed reads currentFragment, which showFragment sets, to decide whether the screen
  * handles the press itself, the press is blocked, the PIN is cleared or a MORE_ABOUT sequence is
- * unwound. navigateInHolder uses the separate holderId registered by setHolderId.
+ * unwound. navigateInHolder uses the separate holderId registered by setHolderId; it goes
+ * through the same offline check as navigateTo, but not through the back-stack check.
  */
 package com.brarera.iqos.main.activities.pre_sign_up;
 
@@ -172,17 +173,9 @@
                 }
             }
 
-            // When offline without the override, online-only screens show a popup and are not
-            // opened. Screens that need a warning show a different popup but still open.
-            if(!NetworkStateHelper.isOnline() && !FeatureFlags.isOfflineNavigationAllowed()) {
-                if(ScreenFactory.isOnlineOnly(currentScreenId)) {
-                    PopupDisplay.showOfflineScenariosM1(this);
-                    return;
-                }
-
-                if(ScreenFactory.needsOfflineWarning(currentScreenId)) {
-                    PopupDisplay.showOfflineScenariosM2(this);
-                }
+            // Online-only screens are not opened while offline; see isBlockedOffline.
+            if(this.isBlockedOffline(currentScreenId)) {
+                return;
             }
 
             this.showFragment(currentScreenId, data, section);
@@ -190,6 +183,27 @@
             Log.e(TAG, "Goto called after onPause", e);
         }
 
+    }
+
+    /**
+     * Applies the offline rules to a screen before it is opened. When offline without the
+     * override, an online-only screen shows a popup and true is returned, so the caller opens
+     * nothing. A screen that needs a warning shows a different popup, and false is returned so
+     * it still opens.
+     */
+    private boolean isBlockedOffline(String screenId) {
+        if(!NetworkStateHelper.isOnline() && !FeatureFlags.isOfflineNavigationAllowed()) {
+            if(ScreenFactory.isOnlineOnly(screenId)) {
+                PopupDisplay.showOfflineScenariosM1(this);
+                return true;
+            }
+
+            if(ScreenFactory.needsOfflineWarning(screenId)) {
+                PopupDisplay.showOfflineScenariosM2(this);
+            }
+        }
+
+        return false;
     }
 
     private void showFragment(String currentScreenId, Bundle data, @Nullable String section) {
@@ -226,8 +240,15 @@
     @Override
     public void navigateInHolder(String nextScreenId, Bundle args, String configSection) {
         // Does nothing unless a holder id was registered and that view exists in the current
-        // layout.
+        // layout. It also does nothing when the screen is online-only and the device is offline
+        // without the override.
         if(this.holderId != 0 && this.findViewById(this.holderId) != null) {
+            // Same offline rules as navigateTo; a blocked screen leaves the caller's Bundle
+            // untouched.
+            if(this.isBlockedOffline(nextScreenId)) {
+                return;
+            }
+
             BaseFragment fragment = ScreenFactory.create(nextScreenId, (String)null);
             if(args == null) {
                 args = new Bundle();
